The city picker assumes the cached region list is perfectly formed. A province or city entry that is null, or a city or province without a name, makes the screen crash while it builds the list. The municipality shortcuts in the header can also come out wrong. The Shanghai and Tianjin entries appear several times, and the Chongqing suburban city loses its id when it is listed before the Chongqing area city. Incomplete entries should be skipped rather than crash the screen. Each municipality should appear once, with a usable id, whatever order the cities arrive in.

initDatas walks every province in the cached region list and does two jobs at once. It flattens the cities into the list the indexed adapter shows. It also builds mMunicipalityData, the header shortcuts for the four municipality provinces. It does both on the assumption that the cached data is clean. The first thing it touches on each city is cityBean.cityName.contains. The municipality test calls province.provinceName.contains four times. The flattening step is a plain addAll of province.cityList. A null province, a null city, or a city or province whose name is null therefore throws a NullPointerException. That exception escapes from initAdapter, which runs from the location callback, from the permission handling, or from the presenter's onSuccess/onFailure. The whole screen fails instead of showing the cities that are fine.

The municipality part has two further problems, and the comments already describe both. The first concerns Shanghai and Tianjin. The shanghai and tianjin tests look at the province name, so every city in such a province passes. Each pass calls mMunicipalityData.add(cityBean1) on the same placeholder object. A Shanghai province with three cities, ids "310100", "310200" and "310300", puts the placeholder into the list three times. All three copies are the same object carrying "310300". The header then shows three identical Shanghai shortcuts. A Beijing province with several city names containing the beijing string duplicates in the same way.

The second problem concerns Chongqing. The R.string.chongqing_jiaoxian city copies cityBean1.cityId, which holds the area's id only if the R.string.chongqing_area city came earlier in the list. Suppose the list is jiaoxian with id "500200" first and then area with id "500100". The jiaoxian city gets the fresh placeholder's cityId, which is most likely null. The area city then adds the entry with "500100". Because cityList holds the same objects, the jiaoxian row in the main list now carries a null id. A tap on it hands back a CityBean with no id. The result depends only on the order of the cached list, which nothing guarantees.

There is also a latent crash in the header sort. The comparator calls o1.cityId.compareTo(o2.cityId). An area city or a beijing-matching city whose cityId is null in the cache puts a null id into mMunicipalityData, and Collections.sort then throws. A shortcut without an id cannot lead anywhere useful anyway.

I want the fix to stay inside the data-building code. The activity, the presenter and the adapters can then keep their current contracts. One option is a single try/catch around initDatas that falls back to null. That would throw away a whole valid region list because of one bad entry, and the user would get an empty picker. Skipping only the broken entries is better. The other option is to validate the cached object once in initViews. But initDatas re-reads the cache on every call, so checking there would not protect the list that is actually used. The checks belong in the loop itself.

Inside the loop, a null province is skipped entirely, since there is nothing to take from it. A null city, or a city whose name is empty, is skipped while walking the cities. It is also left out of the flattened list. The addAll becomes a loop that adds only non-null cities with a non-empty cityName. A nameless row cannot be matched against the municipality strings, and the indexable layout sorts rows by name, so it probably cannot index such a row either. Cities with names are still added as the same objects, so an id changed on the jiaoxian city still reaches the main list, as before.

The four-way province-name test moves into a small isMunicipality helper that returns false for a null name. A province without a name therefore never contributes a header entry, but its cities are still listed. The helper is evaluated once per province instead of once per city. That does not change the result, because the province name does not change during the loop.

For Chongqing, I look up the area city's id before walking the cities, using findChongqingAreaId. It returns the cityId of the first non-null city whose name equals R.string.chongqing_area and whose id is not empty, or null if there is none. The jiaoxian city takes that id when it exists and otherwise keeps its own id. It no longer picks up whatever an empty CityBean holds. In the jiaoxian-first example, both rows now carry "500100", which is what the area-first order already produced. The area city still builds the header entry from the province name and its own id, but only when that id is not empty.

For the duplicates, every place that lists the placeholder goes through addMunicipalityEntry. That method adds the object only if the same instance is not already in mMunicipalityData. I compare by identity in a small loop rather than with contains. I don't know whether CityBean overrides equals, and identity is exactly what the duplication is about. I keep the existing overwrite of name and id on each match, so a Shanghai province still ends with the last matching city's id. Changing which id is kept would be a separate decision. Matches whose cityId is empty no longer touch the placeholder. In the three-city Shanghai example, the header gets one entry with "310300" instead of three references to it.

Since every listed entry now has a non-empty cityId, the comparator cannot meet a null. I leave its string comparison alone, because the "110" before "12" ordering is existing behaviour and outside this task. I only extend the comment in initAdapter to say why the sort is now safe. The javadoc of initDatas and the comment next to the final return null also need updating. initDatas can now return an empty list, for example when every city lacks a name. The existing size() > 0 check in initAdapter already treats that like null, so setDatas is skipped. The header is still added and hideLoading still runs.

What stays the same: a missing cache, a null data list or an empty data list still return null. The Pinyin mapping for the chongqing string is still registered before the loop. The placeholder's pinyin is still set for any named city containing the chongqing string. Provinces with a null cityList still add nothing. Valid cities keep their original order within the flattened list.

A test should feed a RegionsBean containing a null province, a province with a null provinceName, and cities with null names. It should check that initDatas returns only the named cities and does not throw. It should build a Shanghai province with several cities and assert that mMunicipalityData holds the placeholder exactly once, with the last city's id. It should put the jiaoxian city before the area city and check that both end up with the area's id. With an area city whose cityId is null, it should check that no Chongqing entry appears, that the jiaoxian city keeps its own id, and that the sort in initAdapter completes.

@@ -238,7 +238,8 @@
                 dataBeans.add(dataBean);
                 mCityHeaderAdapter = new ChooseCityHeaderAdapter(mSource, "", null, dataBeans);
                 // mMunicipalityData is non-null here because initDatas assigns a new list before
-                // any return. cityIds compare as strings, character by character, so "110" sorts
+                // any return, and it only lists entries with a non-empty cityId, so compareTo never
+                // sees null. cityIds compare as strings, character by character, so "110" sorts
                 // before "12".
                 Collections.sort(mMunicipalityData, new Comparator<RegionsBean.Province.CityBean>() {
                     @Override
@@ -275,10 +276,11 @@
 
     /**
      * Flattens every province's cityList from the cached region list into one list for the indexed
-     * adapter, returning null when nothing is cached or the data list is missing or empty. Along
-     * the way it fills mMunicipalityData with synthetic CityBeans named after municipality
-     * provinces and carrying a city's cityId, and it registers a Pinyin mapping for the
-     * R.string.chongqing text.
+     * adapter, returning null when nothing is cached or the data list is missing or empty. Null
+     * provinces, null cities and cities without a name are left out, so the list can also come
+     * back empty. Along the way it fills mMunicipalityData with synthetic CityBeans named after
+     * municipality provinces and carrying a non-empty cityId, each listed once, and it registers a
+     * Pinyin mapping for the R.string.chongqing text.
      */
     private List<RegionsBean.Province.CityBean> initDatas() {
         mMunicipalityData = new ArrayList<>();
@@ -298,14 +300,32 @@
                         }
                     }));
                     for (RegionsBean.Province province : regionsBean.data) {
+                        // A null province contributes nothing at all.
+                        if (province == null) {
+                            continue;
+                        }
                         // One placeholder bean per province, created even when nothing uses it.
-                        // The branches below may add this same object several times, and each add
+                        // The branches below list this same object at most once, but each match
                         // overwrites its name and id.
                         RegionsBean.Province.CityBean cityBean1 = new RegionsBean.Province.CityBean();
+                        // Only provinces whose name contains one of the four municipality strings
+                        // (beijing, shanghai, chongqing, tianjin resources) can contribute
+                        // entries; a province without a name never does, but its cities are still
+                        // listed.
+                        boolean municipality = isMunicipality(province.provinceName);
+                        // Looked up before walking the cities, so the R.string.chongqing_jiaoxian
+                        // city gets the area's id whichever of the two comes first.
+                        String chongqingAreaId = municipality && province.cityList != null
+                                ? findChongqingAreaId(province.cityList) : null;
                         if (province.cityList != null) {
                             if (province.cityList.size() > 0) {
                                 for (int i = 0, size = province.cityList.size(); i < size; i++) {
                                     RegionsBean.Province.CityBean cityBean = province.cityList.get(i);
+                                    // A null city or one without a name can be neither matched nor
+                                    // indexed; it is skipped here and left out of the result.
+                                    if (cityBean == null || TextUtils.isEmpty(cityBean.cityName)) {
+                                        continue;
+                                    }
                                     if (cityBean.cityName.contains(mSource.getString(R.string.chongqing))){
                                         // An empty separator makes the mapped part come out as
                                         // "CHONGQING", stored on the placeholder rather than on
@@ -313,35 +333,37 @@
                                         cityBean1.pinyin = Pinyin.toPinyin(cityBean.cityName,"");
                                     }
 
-                                    // Only provinces whose name contains one of the four
-                                    // municipality strings (beijing, shanghai, chongqing, tianjin
-                                    // resources) can contribute entries.
-                                    if (province.provinceName.contains(mSource.getString(R.string.beijing)) || province.provinceName.contains(mSource.getString(R.string.shanghai)) || province.provinceName.contains(mSource.getString(R.string.chongqing)) || province.provinceName.contains(mSource.getString(R.string.tianjin))) {
+                                    if (municipality) {
                                         if (cityBean.cityName.contains(mSource.getString(R.string.chongqing))){
                                             // The R.string.chongqing_area city supplies the
-                                            // province entry and its cityId. The
-                                            // R.string.chongqing_jiaoxian city instead takes the
-                                            // placeholder's current cityId. That is the area's id
-                                            // if the area city came first, otherwise whatever a
-                                            // newly built CityBean holds.
+                                            // province entry and its cityId, unless that id is
+                                            // empty. The R.string.chongqing_jiaoxian city takes
+                                            // the area's id found above, and keeps its own id
+                                            // when the province has no area city with an id.
                                             if (cityBean.cityName.equals(mSource.getString(R.string.chongqing_area))){
+                                                if (!TextUtils.isEmpty(cityBean.cityId)) {
+                                                    cityBean1.cityName = province.provinceName;
+                                                    cityBean1.cityId = cityBean.cityId;
+                                                    addMunicipalityEntry(cityBean1);
+                                                }
+                                            }else if (cityBean.cityName.equals(mSource.getString(R.string.chongqing_jiaoxian))){
+                                                if (chongqingAreaId != null) {
+                                                    province.cityList.get(i).cityId = chongqingAreaId;
+                                                }
+                                            }
+                                        }
+
+                                        // The beijing test looks at the city name, but the
+                                        // shanghai and tianjin tests look at the province name. So
+                                        // every city with an id in a shanghai or tianjin province
+                                        // overwrites the placeholder's id, and the single shared
+                                        // entry, listed once, ends up with the last such city's id.
+                                        if (cityBean.cityName.contains(mSource.getString(R.string.beijing)) || province.provinceName.contains(mSource.getString(R.string.shanghai)) || province.provinceName.contains(mSource.getString(R.string.tianjin))){
+                                            if (!TextUtils.isEmpty(cityBean.cityId)) {
                                                 cityBean1.cityName = province.provinceName;
                                                 cityBean1.cityId = cityBean.cityId;
-                                                mMunicipalityData.add(cityBean1);
-                                            }else if (cityBean.cityName.equals(mSource.getString(R.string.chongqing_jiaoxian))){
-                                                province.cityList.get(i).cityId = cityBean1.cityId;
+                                                addMunicipalityEntry(cityBean1);
                                             }
-                                        }
-
-                                        // The beijing test looks at the city name, but the
-                                        // shanghai and tianjin tests look at the province name. So
-                                        // every city in a shanghai or tianjin province re-adds the
-                                        // placeholder with its own id, and the single shared
-                                        // object ends up with the last city's id.
-                                        if (cityBean.cityName.contains(mSource.getString(R.string.beijing)) || province.provinceName.contains(mSource.getString(R.string.shanghai)) || province.provinceName.contains(mSource.getString(R.string.tianjin))){
-                                            cityBean1.cityName = province.provinceName;
-                                            cityBean1.cityId = cityBean.cityId;
-                                            mMunicipalityData.add(cityBean1);
                                         }
                                     }
                                 }
@@ -350,8 +372,12 @@
                         // A province whose cityList is null adds nothing.
                         if (province.cityList != null) {
                             // Cities are added as the same objects, including any cityId changed
-                            // above.
-                            cityList.addAll(province.cityList);
+                            // above; null entries and entries without a name are left out.
+                            for (RegionsBean.Province.CityBean city : province.cityList) {
+                                if (city != null && !TextUtils.isEmpty(city.cityName)) {
+                                    cityList.add(city);
+                                }
+                            }
                         }
                     }
                     return cityList;
@@ -359,7 +385,49 @@
             }
 
         }
-        // A null result makes initAdapter skip setDatas, leaving the list empty.
+        // A null result, like an empty list, makes initAdapter skip setDatas, leaving the list
+        // empty.
         return null;
     }
+
+    /**
+     * True when the province name contains one of the four municipality strings; a missing name
+     * never matches.
+     */
+    private boolean isMunicipality(String provinceName) {
+        if (provinceName == null) {
+            return false;
+        }
+        return provinceName.contains(mSource.getString(R.string.beijing))
+                || provinceName.contains(mSource.getString(R.string.shanghai))
+                || provinceName.contains(mSource.getString(R.string.chongqing))
+                || provinceName.contains(mSource.getString(R.string.tianjin));
+    }
+
+    /**
+     * Returns the cityId of the first R.string.chongqing_area city in the list, or null when there
+     * is no such city or its cityId is empty.
+     */
+    private String findChongqingAreaId(List<RegionsBean.Province.CityBean> cities) {
+        String areaName = mSource.getString(R.string.chongqing_area);
+        for (RegionsBean.Province.CityBean city : cities) {
+            if (city != null && areaName.equals(city.cityName) && !TextUtils.isEmpty(city.cityId)) {
+                return city.cityId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entry to mMunicipalityData unless that same object is already listed, so a shared
+     * placeholder shows up only once in the header.
+     */
+    private void addMunicipalityEntry(RegionsBean.Province.CityBean entry) {
+        for (RegionsBean.Province.CityBean existing : mMunicipalityData) {
+            if (existing == entry) {
+                return;
+            }
+        }
+        mMunicipalityData.add(entry);
+    }
 }
